When a user taps apply on a job in the collection list without complete job information, a dialog sends them to the page where they fill it in. The application is then forgotten: back on the list, they have to find the same job and tap apply again, and may not realise that nothing was sent. Once the user returns with the information complete, the application they started should go out by itself, once, unless that job has been applied to meanwhile. If the information is still incomplete, nothing should happen. The right job must be marked as applied even if the list was reloaded.

The apply flow has two outcomes once the user is known. In perfecJobInformation, a resumeFlag of 1 goes straight to recruitWorkForApplyThread, which sends the request. Any other value shows a dialog, and confirming it opens RecruitPerfectJobInfoActivity. That second branch is where the intent gets lost: the callback starts the other screen and records nothing, so the jobid captured by the anonymous class goes away with the dialog.

Take a user with resumeFlag 0 who taps apply on a job with jobid "205" in row 3. Today the dialog appears, they confirm, fill in their details and come back to a list that looks exactly as they left it. No request is sent for "205", and no message says so. They have to tap apply again, this time with resumeFlag 1, to get anywhere. The user has already said twice what they want, by tapping apply and by confirming, so the list should carry on from there.

The piece I need is a memory of the job that waits, written just before the information page opens and read when this screen comes to the front again. onResume is the natural moment to read it. The dialog does not pause the activity, so the pending job can only be set by the confirm callback right before the other activity starts, and the next onResume is the return from it. On the very first onResume the field is null and the method does nothing.

I considered startActivityForResult, but it would depend on the information page setting a result, and the screen is opened here through IntentUtils.showActivity with no request code. Changing that contract reaches into other code for little gain. Asking for the login bean again through LoginActivity.navigateNeedLogin gives the same answer from a call this flow already uses. I am assuming that the bean handed to onLogin reflects the newly completed information; that is probably so, since a second tap today relies on it as well, but it should be checked on a device.

The pending job is taken out of the field before anything else happens, so it is tried at most once. If the user backs out of the information page and resumeFlag is still not 1, the continuation simply ends. Showing the dialog again at that point would trap someone who has just decided not to fill in the form. A later tap on apply still goes through perfecJobInformation and shows the dialog as it does now.

The second matter is how the reply finds its job. The click listener stores mApplyPosition, and the reply branch reads mRecruitJobList at that index twice, once to set applyfor and once to build the event. An index is only good while the list stays as it was. With an application that may start well after the tap, a list reply can arrive in between and put different rows in place, so the index becomes a real hazard for this feature.

Suppose "205" is tapped in row 3, and a reload then puts one new job on top, so that "205" sits in row 4. With the index, a successful reply would mark whatever is now in row 3 and would post an event for that wrong job. Holding the RecruitJobBean itself avoids this. The reply sets applyfor on the bean that was really applied for, and the event is built from the same bean, so it names "205".

If the list was reloaded, that bean is no longer the object shown in row 4. I do not need a separate search for this, because the posted event already comes back to onForJobEvent, whose loop compares jobid values and marks the first matching row whose applyfor is not 1. In the ordinary case, where the bean is still in the list, its applyfor is already 1 and the loop passes over it, just as it does today. If the job has dropped out of the list altogether, nothing is marked here, while the event is still posted and the toast still shown.

I set mApplyJob inside recruitWorkForApplyThread, after the null check on the user and just before the progress dialog, and not in the click listener. That ties it to the request actually sent, and both the direct path and the continued path get it without repeating the assignment. The two private methods therefore take the bean where they took a jobid string. The request itself still carries userBean.id, the jobid and 1.

A job may also be applied to from somewhere else while it is pending here. RecruitForJobEvent of type 1052931 exists to announce that, and onForJobEvent runs on the main thread. When the event's jobid equals that of the pending job, I clear the pending field before the loop. Checking applyfor in onResume would be weaker, since after a reload the event marks the fresh row and not the bean I hold. Clearing on the event covers both situations.

If the activity is destroyed while the information page is open, the pending job is lost with it, and the user is back to tapping apply again. I accept that: saving it in instance state would mean sending an application from a restored screen whose list has not loaded yet, which is a worse surprise. Nothing changes for code that opens this screen, as launchActivity keeps its hid and ftype parameters.

A test should pin down a few things. With resumeFlag 0, confirming and returning with resumeFlag 1 sends exactly one request for "205", and a further pause and resume sends none. Returning with resumeFlag still 0 sends nothing and shows no dialog. A matching event delivered before the return also means no request. Finally, a reload between the request and its success must leave "205" marked and the job now in its old row untouched.

@@ -3,7 +3,9 @@
  * extras, and lets the user apply to a job from the list. initWidget reads the extras, wires the
  * adapter and listeners, and requests page 0. dispatchNetResponse routes each reply by request
  * code. A list reply goes to parseBean, which fills the list, sets the title and advances mPage.
- * An apply reply marks the job stored in mApplyPosition as applied and broadcasts a
+ * An application that waits for the job information page is kept in mPendingApplyJob, and onResume
+ * continues it when the user comes back.
+ * An apply reply marks the job stored in mApplyJob as applied and broadcasts a
  * RecruitForJobEvent. The activity registers with EventBus in setRootView and unregisters in
  * onDestroy. In between, onForJobEvent marks a matching job as applied when such an event arrives.
  */
@@ -83,8 +85,16 @@
     private int mPage;
     private List<RecruitJobBean> mRecruitJobList;
     private RecruitMainAdapter mforJobAdapter;
-    //申请职位的item位置
-    private int mApplyPosition;
+    /**
+     * This is the job named in the last apply request. The job itself is kept and not its index,
+     * because the list can be reloaded before the reply arrives.
+     */
+    private RecruitJobBean mApplyJob;
+    /**
+     * This is the job whose application waits until the user has completed the job information. It
+     * is set when that page is opened and taken out again by the next onResume.
+     */
+    private RecruitJobBean mPendingApplyJob;
     /**
      * This sums the scroll dy values, so it approximates the distance scrolled from the top until
      * meanUpToTop resets it.
@@ -176,10 +186,10 @@
         mforJobAdapter.setApplyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored in a field because the apply reply arrives later in
-                // dispatchNetResponse, which uses it to find the job to mark.
-                mApplyPosition= (int) v.getTag();
-                perfecJobInformation(mRecruitJobList.get(mApplyPosition).jobid);
+                // The tag is an index into mRecruitJobList and is resolved to the job right away,
+                // since the application may only be sent after the list has changed.
+                int tag = (int) v.getTag();
+                perfecJobInformation(mRecruitJobList.get(tag));
             }
         });
 
@@ -230,15 +240,15 @@
                 break;
             case 593927:
                 cancelProgressDialog();
-                // On success, the job at mApplyPosition gets applyfor = 1 and the list is redrawn.
-                // Event type 1052931 is then posted, and onForJobEvent skips that job because it
-                // is already at 1.
+                // On success, mApplyJob gets applyfor = 1 and the list is redrawn. Event type
+                // 1052931 is then posted. onForJobEvent skips that job because it is already at 1,
+                // but if the list was reloaded meanwhile it marks the new row with the same jobid.
                 if (statusCode.equals("500")){
                     RecruitCollectApplyBean bean=(RecruitCollectApplyBean) loadedObj;
                     if (bean!=null){
-                        mRecruitJobList.get(mApplyPosition).applyfor=1;
+                        mApplyJob.applyfor=1;
                         mAutoRefreshLayout.notifyDataSetChanged();
-                        EventBus.getDefault().post(new RecruitForJobEvent(1052931, RecruitUtils.getRecruitJobApplyBean(mRecruitJobList.get(mApplyPosition))));
+                        EventBus.getDefault().post(new RecruitForJobEvent(1052931, RecruitUtils.getRecruitJobApplyBean(mApplyJob)));
                         ToastUtils.showShortToast(mContext,bean.message);
                     }
                 } else if (statusCode.equals("-1")){
@@ -252,7 +262,7 @@
     }
 
 
-    private void perfecJobInformation(final String jobid){
+    private void perfecJobInformation(final RecruitJobBean job){
         // The apply flow starts only inside onLogin, using the LoginBean passed there.
         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
             @Override
@@ -260,11 +270,13 @@
                 // A resumeFlag of 1 sends the application at once. Any other value shows a dialog
                 // whose confirm button opens RecruitPerfectJobInfoActivity instead.
                 if (userBean.resumeFlag==1){
-                    recruitWorkForApplyThread(userBean,jobid);
+                    recruitWorkForApplyThread(userBean,job);
                 }else {
                     DialogUtils.ComfirmDialog.perfectJobInformationDialog(mContext, new DialogCallBack() {
                         @Override
                         public void onCallBack() {
+                            // The job is remembered so that onResume can go on with it.
+                            mPendingApplyJob=job;
                             IntentUtils.showActivity(mContext,RecruitPerfectJobInfoActivity.class);
                         }
                     }).show();
@@ -273,16 +285,46 @@
         });
     }
 
-    private void recruitWorkForApplyThread(LoginBean userBean,String jobid){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingApply();
+    }
+
+    /**
+     * Sends the application that was held back for the job information page. The pending job is
+     * taken out first, so it is tried only once.
+     */
+    private void continuePendingApply(){
+        if (mPendingApplyJob==null){
+            return;
+        }
+        final RecruitJobBean job=mPendingApplyJob;
+        mPendingApplyJob=null;
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean userBean) {
+                // If the information is still incomplete the user chose not to go on, so the
+                // dialog is not shown a second time.
+                if (userBean.resumeFlag==1){
+                    recruitWorkForApplyThread(userBean,job);
+                }
+            }
+        });
+    }
+
+    private void recruitWorkForApplyThread(LoginBean userBean,RecruitJobBean job){
         // A null user returns before the progress dialog is shown, so no dialog is left open
         // without a reply to close it.
         if (userBean==null){
             return;
         }
+        // The apply branch of dispatchNetResponse marks this job when the reply arrives.
+        mApplyJob=job;
         showProgressDialog();
         // The progress dialog is closed in the apply branch of dispatchNetResponse, whatever
         // status the reply has.
-        RecruiRequestHelper.recruitWorkForApply(this,userBean.id,jobid,1);
+        RecruiRequestHelper.recruitWorkForApply(this,userBean.id,job.jobid,1);
     }
 
 
@@ -368,6 +410,10 @@
         // the same jobid that is not yet applied is marked, and the loop then stops.
         if (event.type==1052931&&event.object instanceof RecruitJobApplyBean){
             RecruitJobApplyBean bean=(RecruitJobApplyBean) event.object;
+            // A waiting application is dropped once the same job has been applied to elsewhere.
+            if (mPendingApplyJob!=null && bean.jobid.equals(mPendingApplyJob.jobid)){
+                mPendingApplyJob=null;
+            }
             for (int i = 0; i < mRecruitJobList.size(); i++) {
                 if (bean.jobid.equals(mRecruitJobList.get(i).jobid) && mRecruitJobList.get(i).applyfor != 1){
                     mRecruitJobList.get(i).applyfor=1;
